Connecting can crash before the device handle is ready. The handle's constructor calls the subclass `initHandle()`, but the action only records the handle after the constructor returns. Anything that hook starts, such as a read loop that gets its first bytes or an immediate disconnect, reaches a null handle and throws. A disconnect before the link ever came up (state 11) throws the same way.

The subclass setup should run only once the handle is in place. Bytes or state changes that arrive before any handle exists should be dropped quietly instead of throwing. Reader threads must reliably see the handle once it is set.

Today `createHandle` assigns `mReturnData = new InnerHandle()` and then calls `callBackData`. The `InnerHandle` constructor builds the listener collections and the parser, binds itself as the parser's state listener, and as its last step calls the outer `initHandle()`. The forwarding methods `onDataChange` and `onStateChange` on the action both do `((InnerHandle) mReturnData).…`, reading whatever `mReturnData` holds at that moment.

The cause is ordering. While `initHandle()` runs, the constructor has not returned, so `mReturnData` is still null. The comment above the call says it runs "once the parser and listener collections exist", and that is true, but the action has no reference to them yet. The 2.0 subclass feeds its read loop into `onDataChange(buffer, len)` and writes the handshake from its setup. So if `initHandle` starts that loop, or the loop is already running, and a read of, say, 8 bytes lands before the assignment, the cast of null succeeds and the call throws a NullPointerException. That probably happens on the reader thread and kills it. The same happens with `onStateChange(11)` from a subclass `disconnect()` that fires before `createHandle` ever ran, for example when a 4.0 connection attempt fails early.

There is also a visibility problem. The reader and the Bluetooth callbacks run on other threads than the one that performs `createHandle`. A plain field write gives those threads no guarantee of seeing the handle promptly.

I want three things. `initHandle()` should run after the handle is reachable from the action. The action should keep its own reference to the handle in a `volatile` field. The forwards should read that field once into a local and skip the call when it is null.

Moving `initHandle()` into `createHandle` keeps it as part of the same step and keeps it before `callBackData`, so the order seen from outside is unchanged. The handle is built, subclass setup runs, then the action completes with the handle. The constructor comment becomes false once the call moves, so it goes with it, and a comment in `createHandle` explains the new placement.

I considered an alternative the code suggests: assign `mReturnData` from inside the constructor via `BluetoothConnectAction.this`. That leaks a half-built object on purpose and keeps the fragile coupling. Moving the hook is cleaner, and `initHandle` is an outer-class method, so it does not need to be called from the handle.

I also choose a separate `mHandle` field over making the forwards read `mReturnData` more carefully. `mReturnData` belongs to the `Action` base class, typed as the generic return value. I would rather not change its declaration, and I cannot be sure the base class never touches it on timeout or stop. A private `volatile InnerHandle` gives the reader threads a happens-before edge and removes the cast. `mReturnData` is still set to the same object, so `callBackData(mReturnData, "")` and the note about the handle being kept after the action stops remain accurate.

For edge cases: data arriving before any handle exists has no parser to go into, so dropping it changes nothing useful. A state change before the handle exists has no listeners, so dropping it loses nothing either. The difference callers notice is that a subclass `disconnect()` called before a successful connect no longer throws out of `onStateChange(11)`. Parse errors still go through the handle's own try/catch and are logged as before.

A test should cover these cases:
- A subclass whose `initHandle` synchronously calls `onDataChange` with a few bytes and `onStateChange` with some state. Today that throws; afterwards the bytes reach the parser and the state reaches any listener already bound.
- Calling `onStateChange(11)` on an action whose `connect()` never called `createHandle`. This should return without an exception.
- Checking that `callBackData` still receives the same handle instance that the forwards use.

@@ -31,13 +31,24 @@
 
     protected int mDeviceType;
 
+    /**
+     * Handle built by createHandle. Volatile because reader threads and Bluetooth callbacks
+     * forward bytes and state through it from other threads.
+     */
+    private volatile InnerHandle mHandle;
+
     public BluetoothConnectAction(String name, InnerDfthDevice device, int deviceType) {
         super(name, 60000, device);
         mDeviceType = deviceType;
     }
 
     protected void createHandle() {
-        mReturnData = new InnerHandle();
+        InnerHandle handle = new InnerHandle();
+        mHandle = handle;
+        mReturnData = handle;
+        // initHandle runs only after the handle is published, so data or state that the
+        // subclass produces while setting up already has a handle to forward to.
+        initHandle();
         // Stored before callBackData so the handle is kept even when the action has already
         // stopped and callBackData ignores it.
         callBackData(mReturnData, "");
@@ -56,14 +67,21 @@
     protected abstract void write(byte[] datas);
 
     /**
-     * Forwards to the handle that createHandle stored in mReturnData.
+     * Forwards to the handle that createHandle built. Bytes or states that arrive before the
+     * handle exists have no parser or listeners to reach and are dropped.
      */
     protected void onDataChange(byte[] datas, int length) {
-        ((InnerHandle) mReturnData).onDataChange(datas, length);
+        InnerHandle handle = mHandle;
+        if (handle != null) {
+            handle.onDataChange(datas, length);
+        }
     }
 
     protected void onStateChange(int state) {
-        ((InnerHandle) mReturnData).onStateChange(state);
+        InnerHandle handle = mHandle;
+        if (handle != null) {
+            handle.onStateChange(state);
+        }
     }
 
     @Override
@@ -90,9 +108,6 @@
             mStateListeners = Collections.synchronizedList(new ArrayList<DfthDeviceStateListener>());
             mParser = CommandParser.createParser(mDeviceType, this);
             mParser.bindStateListener(this);
-            // initHandle runs last in the constructor, once the parser and listener collections
-            // exist.
-            initHandle();
         }
 
         @Override
